The CBA player page gets its like and unlike counts only as part of the full page load. If the vote request fails there, the page still appears, but without counts from that request. The only way this presenter offers to fetch them is to load the player info again as well, and it does not tell callers whether any counts ever arrived. Let callers renew just the two counts on a page whose player info has loaded, leaving the page untouched when that fails, and let them ask whether counts have been received. The full load should behave as it does today.

The presenter treats the two halves of the page unequally. The batch listener decides success from cbaParser alone, and its own comment says that a failed vote request still lets the page through, only without counts from that request. That is a sensible choice for the first display, because the player info matters more than the votes. What is missing is any follow-up: once the page is up, this class has nothing that goes back for the counts.

The cause lies in how the pk request is built. It is created inline in updateView, together with the callback that stores the like and unlike counts, and it is then handed to the same batch as the player request. Nothing else can reach it. A caller who wants newer counts has to run the whole load and fetch player info that has probably not changed since.

There is a second gap beside that one. The callback writes to pkData only when the parser code is 0, and on any other code it does nothing and leaves no trace. Neither the batch listener nor a caller can tell afterwards whether the counts in pkData came from a response or were never set. A page that shows zero likes could mean either, so a caller has no sound basis for deciding to ask again.

I want one way of building the pk request, used by both the full load and the new refresh. So I move the request and its callback into a private method, createCbaVoteRequest, and let updateView call it. The pk id, the "cp-" prefix, the code check and the two setters stay exactly as they are. Copying the request into a second method would also work, but then the prefix and the handling of the counts would live in two places and could drift apart.

For the signal I use a counter, voteCountUpdates, raised each time a response with code 0 has put its counts into pkData. A plain boolean would answer whether counts have ever arrived, but the refresh also needs to know whether its own request brought anything. Clearing a boolean before each refresh would make the first answer wrong whenever a later refresh fails, since the older counts are still in pkData. One number covers both questions: above zero means counts exist, and a change since the start means new ones came in.

The refresh itself is refreshCbaVoteCounts. It remembers the counter, sends the pk request in a batch of its own, and when that batch finishes it compares. If the number has moved, it calls view.showPlayerData with the same pkData, which still carries the player info from the earlier load. I keep to RequestBatch and BatchCallback because that is how this class already sends requests and learns that they are done, and it keeps the view update in the batch listener, as in the full load.

Take a full load where the player request succeeds and the pk request comes back with a non-zero code. Today the page is shown, pkData gets no counts, and the class retains no sign of it. With the new code the page is shown in the same way, voteCountUpdates stays at 0 and hasCbaVoteCounts answers false. If the caller then refreshes and the response holds 12 likes and 3 unlikes, the counter goes from 0 to 1, pkData receives 12 and 3, and the page is shown again with them.

Now take a load where both requests succeed with those same numbers, so the counter stands at 1, followed by a refresh that fails. The callback does not store anything, the counter is still 1 when the batch finishes, and the listener returns without touching the view. The page keeps 12 and 3, and hasCbaVoteCounts still answers true, which is right because those counts did come from a response. I do not report the failure to the view as a page state, since a page that is already readable should not turn into an error over two numbers.

A refresh makes no sense before there is a page to refresh. The field comment says cbaParser is set only when the player request parses with code 0, so a null there means no player info has been stored, and showing pkData would put up a page without it. In that case, and when pkId is empty, the method sends nothing and returns false. Otherwise it returns true, so a caller can tell whether a request actually went out. The player may also leave the page while the request is running, so the listener asks AppUtils3.isDestroyed before it shows anything.

Overlapping calls deserve a thought. Two quick refreshes send two requests, and each batch redraws if the counter has moved since that call began. A full load running at the same moment can raise the counter as well, and then the refresh redraws with counts that the load brought in. Either way the view gets whatever pkData holds at that point, which is the latest that arrived, so the worst outcome is a redundant redraw. I leave out a lock on running refreshes, because it would be more state for little gain.

One thing still has to be checked outside this class: that showPlayerData can be called again on a page that is already filled. It probably can, since it takes the whole PkData and a second full load would call it the same way. I do not call setPageLoaded after a refresh, because the page state does not change there; only the numbers do.

Some comments have to move along with the code. The field comment names the two readers of cbaParser, and the refresh becomes a third. The constructor comment speaks of both request callbacks, which undercounts once a refresh can write into pkData too. The class comment and the remark about a failed vote request should mention that the counts can be fetched later. Existing callers of updateView and getCbaListData need no change, as both keep their signatures.

A test should pin down the cases that differ. After a load with a failed pk response, hasCbaVoteCounts is false, and a successful refresh turns it true and shows the page once more. After a failed refresh there is no further showPlayerData call and the earlier counts are intact. A refresh before any player info has loaded returns false and sends nothing. A destroyed view receives no call when the refresh completes. Finally, a full load should still send its two requests in one batch and show the page once.

@@ -3,7 +3,8 @@
  * parsed info fills the shared pkData, and a pk request that adds like and unlike counts to that
  * same pkData. Only after both finish does the batch listener set the page state, using the stored
  * cbaParser as the sign of success. getCbaListData later returns the raw data object kept by that
- * parser.
+ * parser. refreshCbaVoteCounts sends the pk request on its own, to renew the two counts on a page
+ * whose player info has already loaded.
  */
 package cn.com.galvevio.sports.teamplayer.player.basketball;
 
@@ -30,14 +31,20 @@
 
 public class CbaBasketballPresenter extends BasePkPresenter {
     /**
-     * Set only when the player request parses with code 0; onBatchFinished and getCbaListData both
-     * read it.
+     * Set only when the player request parses with code 0; onBatchFinished, refreshCbaVoteCounts
+     * and getCbaListData read it.
      */
     private CbaPlayerParser cbaParser;
 
+    /**
+     * How many pk responses with code 0 have put their counts into pkData. Zero means that pkData
+     * holds no counts from a response yet.
+     */
+    private int voteCountUpdates;
+
     public CbaBasketballPresenter(PkView view) {
         super(view);
-        // Each presenter gets its own PkData, which both request callbacks write into.
+        // Each presenter gets its own PkData, which all of its request callbacks write into.
         pkData = new PkData();
     }
 
@@ -76,18 +83,8 @@
             }
         });
 
-        // The pk id and the "cp-" prefix go to the factory's pk request, whose result only adds
-        // the like and unlike counts.
-        Request<BaseParser> requestPlayer = TeamRequestFactory.getInstance().requestPk(pkId, "cp-", new ParserCallback() {
-            @Override
-            public void onProgressUpdate(BaseParser parser) {
-                if (parser.getCode() == 0) {
-                    PkParser pkParser = (PkParser) parser;
-                    pkData.setLikeCount(pkParser.getLike());
-                    pkData.setUnlikeCount(pkParser.getUnlike());
-                }
-            }
-        });
+        // The result of this request only adds the like and unlike counts.
+        Request<BaseParser> requestPlayer = createCbaVoteRequest();
 
         RequestBatch rb = RequestBatch.create();
         rb.add(cbaPlayerRequest);
@@ -101,7 +98,8 @@
             @Override
             public void onBatchFinished() {
                 // Success depends only on the player request; if the vote request fails, the page
-                // is still shown, just without counts from that request.
+                // is still shown, just without counts from that request. refreshCbaVoteCounts can
+                // ask for them again later.
                 if (cbaParser != null && cbaParser.getCode() == 0) {
                     view.showPlayerData(pkData);
                     view.setPageLoaded();
@@ -113,6 +111,55 @@
         // Both requests run as one batch, so the view is updated once, after each of them has
         // finished.
         rb.execute();
+    }
+
+    /**
+     * Builds the pk request from the pk id and the "cp-" prefix. Its callback writes the like and
+     * unlike counts into pkData and records that they arrived.
+     */
+    private Request<BaseParser> createCbaVoteRequest() {
+        return TeamRequestFactory.getInstance().requestPk(pkId, "cp-", new ParserCallback() {
+            @Override
+            public void onProgressUpdate(BaseParser parser) {
+                if (parser.getCode() == 0) {
+                    PkParser pkParser = (PkParser) parser;
+                    pkData.setLikeCount(pkParser.getLike());
+                    pkData.setUnlikeCount(pkParser.getUnlike());
+                    voteCountUpdates++;
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the like and unlike counts again without reloading the player info. The page is
+     * shown again only if new counts arrive; otherwise it stays as it is. Returns true if a request
+     * was sent, and false if there is no pk id or no player info has loaded yet.
+     */
+    public boolean refreshCbaVoteCounts() {
+        if (TextUtils.isEmpty(pkId) || cbaParser == null) {
+            return false;
+        }
+        final int updatesBefore = voteCountUpdates;
+        RequestBatch rb = RequestBatch.create();
+        rb.add(createCbaVoteRequest());
+        rb.setListener(new BatchCallback() {
+            @Override
+            public void onRequestFinished(Request error) {
+
+            }
+
+            @Override
+            public void onBatchFinished() {
+                // An unchanged number means that no new counts came in, so there is nothing to show.
+                if (AppUtils3.isDestroyed(view) || voteCountUpdates == updatesBefore) {
+                    return;
+                }
+                view.showPlayerData(pkData);
+            }
+        });
+        rb.execute();
+        return true;
     }
 
     public String getCbaListData() {
@@ -127,4 +174,12 @@
         return "";
     }
 
+    /**
+     * Tells whether pkData holds like and unlike counts from a pk response, so that a real zero can
+     * be told apart from counts that never arrived.
+     */
+    public boolean hasCbaVoteCounts() {
+        return voteCountUpdates > 0;
+    }
+
 }
